When the app is reopened from the recents screen, Android can deliver the scheme link that first started the task again. Today that old link is treated as a fresh wakeup: its invite code is recorded as pending once more, and the source is reported as an ordinary cold start or opened URL. An invite the user followed long ago can therefore come back without anyone tapping it. Reopening from recents should still bring up the main screen, but it should leave the invite state untouched, and the logs should tell it apart from a real link open. Tapping the link again must keep working.

The present code reads the link from `getIntent()` and has no notion of where that intent comes from. The source is chosen only from `InviteRedeemer.isAppRunning`, which gives "open-url" or "cold-start". Any code that is non-empty after trimming then reaches the lines that set `codeFetched` to true and fill `pendingFetch`. Nothing between reading the intent and setting those fields asks whether the user has just opened the link or whether the system is replaying it.

The replay comes from the way Android keeps tasks. When a link starts a task, that link's intent can remain the task's base intent even after this activity has finished. If the user later leaves the app and picks it from recents, and no activity is left in the task, the system launches the base intent again, with the same data URI. It marks that launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The flag is what separates the two cases, and the present lines never look at it.

Take a link carrying `ic=AB12`, opened from a browser while the app is not running. The source is "cold-start" and a `PendingInvite` with "AB12" is stored, which is right. Later the user reopens the app from recents and the same intent arrives with the history flag. Under the present lines the source is again "cold-start", assuming `isAppRunning` is false in the new process, and "AB12" is stored a second time. Under the new lines the source is "recents", the log says that a replayed code with `icLen=4` is ignored, and neither field of `InviteRedeemer` is written.

I considered remembering the last code and skipping it when it turns up again. That would also block a user who deliberately taps the same link twice, perhaps after a failed redemption, and it would need stored state. A fresh tap arrives without the history flag, so testing the flag keeps that case working and needs no storage. Clearing the data on the activity's own intent would not help either, because the system replays its own record of the task's intent and not the object held here.

I place the check after the trimming and the empty-code check, directly before the fields are set. A code that consists only of spaces therefore still ends with the "empty ic, ignore" message, whether or not it is a replay, and the new message appears only when a usable code is really being skipped. Only the length goes into that message, in keeping with the existing "pending set" message, which gives `icLen` and not the code itself.

The decision about the source moves into a small function, since it now has three outcomes. The replay test has to come first there. A reopening can happen while `isAppRunning` is either true or false, and in both cases "recents" is the more accurate answer. For launches without the flag the two existing values are chosen exactly as before, so anyone filtering logs on them still finds the real link opens. The reopenings move to the new value.

`MainActivity` has to start in every case. Returning early on a replay is safe for that, because the start happens in `onCreate` after the link has been handled. The user who picks the app from recents wants the app, and only the old invite is left out. I keep the launch flags as they are, since nothing about a replay calls for a different way of bringing up the main screen.

There is one cost. If the process dies after the first open and before the invite is redeemed, a replay from recents would today happen to restore it, and afterwards it will not. I accept that, because the user can tap the link again, whereas a stale invite that returns by itself cannot be explained to them. It still has to be checked how `InviteRedeemer` uses `codeFetched`. On a replay the flag keeps its current value, so other ways of finding a code are probably tried as on a normal launch.

Tests should launch the activity with `ic=AB12` and no history flag and expect a pending invite with "AB12". With the history flag set and `pendingFetch` empty beforehand, they should expect it to stay empty, `codeFetched` to stay unchanged, and `MainActivity` to be started all the same. A third case should send the flagged intent first and the unflagged one second, and expect the invite to be recorded by the second. The header comment also needs a sentence on replays, since it describes the link as always being recorded.

@@ -2,6 +2,10 @@
  * Handles a scheme link by logging how the app was woken and recording any invite code from the ic
  * parameter in InviteRedeemer. It then brings up MainActivity and finishes. The invite is passed
  * through InviteRedeemer's fields, not through the intent started here.
+ *
+ * Reopening the app from the recents screen can deliver the link that started the task again. Such
+ * a replay is logged with source "recents" and records no invite, but still brings up
+ * MainActivity.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
@@ -27,9 +31,11 @@
         val intent = getIntent()
         val uri: Uri? = intent?.data
 
+        val replayed = isReplayedFromRecents(intent)
+        val source = wakeupSource(replayed)
+
         // Missing or empty query values become null, so the log prints "-" for them. A URI with no
         // data leaves all three null.
-        val source = if (InviteRedeemer.isAppRunning) "open-url" else "cold-start"
         val ic = uri?.getQueryParameter("ic")?.takeIf { it.isNotEmpty() }
         val ch = uri?.getQueryParameter("ch")?.takeIf { it.isNotEmpty() }
         val biz = uri?.getQueryParameter("biz")?.takeIf { it.isNotEmpty() }
@@ -51,10 +57,36 @@
             Logger.i("InviteRedeemer", "onScheme: empty ic, ignore")
             return
         }
+        // The code in a replayed link was handed over when the link was first opened, so it is not
+        // recorded again. Tapping the link anew arrives without the history flag and is recorded.
+        if (replayed) {
+            Logger.i(
+                "InviteRedeemer",
+                "onScheme: replayed from recents, ignore icLen=${trimmed.length}"
+            )
+            return
+        }
         // Only the code's length is logged, never the code itself.
         InviteRedeemer.codeFetched = true
         InviteRedeemer.pendingFetch = PendingInvite("scheme", trimmed, ch, biz)
         Logger.i("InviteRedeemer", "onScheme: pending set source=scheme icLen=${trimmed.length}")
+    }
+
+    // The system sets this flag when it relaunches a task from the recents screen. The intent is
+    // then the one that started the task, with its old link still in it.
+    private fun isReplayedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
+
+    // A replay is reported as "recents" whether or not the app is running, because no link was
+    // opened in either case.
+    private fun wakeupSource(replayed: Boolean): String {
+        return when {
+            replayed -> "recents"
+            InviteRedeemer.isAppRunning -> "open-url"
+            else -> "cold-start"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +100,8 @@
             Logger.i("ProtocolWakeup", "handleWakeupIntent failed cause=" + e.message)
         }
 
+        // Started for a replay from recents as well: the user wants the app, only the old invite is
+        // left out.
         val mainIntent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, delivering the intent to
         // onNewIntent, and removes activities above it. finish() keeps this activity out of the
